Moving a machine on the reorder screen only works one place at a time: each tap on a swap icon exchanges it with its neighbour, so taking a machine from the bottom of a long list to the top needs one tap per row. Let the user tap a machine's name to pick it, with the pick clearly marked, and then tap another name to move it straight to that place. Tapping the picked name again cancels, and using a swap icon also drops the pick. The pick should survive a screen rotation. The swap icons keep working as they do now.

The screen has exactly one way to change the order today. In `onClick`, the branch for the two swap icons takes the index from the tag, calls `swap_geraet_with_next(index)`, empties the table and calls `display_list()` again. One tap therefore moves a machine by one position, and that is the largest step the user can make.

With four machines A, B, C, D, taking A to the end means tapping the icon at index 0, then 1, then 2, giving B A C D, then B C A D, then B C D A. The icons alternate between the left and right side, so the finger has to change sides on every step as well. For a list of twenty machines, bottom to top is nineteen such taps. The result is right, but the effort grows with the distance.

The names in the rows are the natural thing to tap. In `display_list` each name only receives its text and colour and no listener, so tapping one does nothing at present. Giving that tap a meaning does not take anything away from the existing gesture, and no new widget is needed in the row layout.

I want a two-step gesture: the first tap picks a machine, the second tap on a different name sends the picked machine to that position. With A, B, C, D, tapping A and then D gives B C D A after two taps instead of three, and the saving grows with the list. In the other direction, tapping D and then A gives D A B C. The machines in between keep their relative order, which is what people expect from "move", as opposed to exchanging the two ends.

Dragging rows would be the other obvious design. It would mean touch handling on a `TableLayout`, or replacing the table by a different list widget, and both are far larger than the need. Long-pressing a swap icon to send a machine all the way down would be small, but it only serves the two ends of the list. Picking and placing reaches every position with the same two taps.

For the move itself I reuse `swap_geraet_with_next` instead of asking the machine list for a new operation. Going down from `from` to `to`, I swap at `from`, `from + 1`, up to `to - 1`; going up, I swap at `from - 1` down to `to`. For a move from 1 to 3 in A B C D that is swaps at 1 and 2, giving A C D B. For 3 to 0 it is swaps at 2, 1 and 0, giving D A B C. The highest index ever passed is one below the last row, the same range the icons use through the `i+1 < count` condition, so the list never receives an index that the icons could not already send.

The one thing to check outside this code is the cost of `swap_geraet_with_next`. If it also writes the order to storage, a long move writes several times in a row. The user would cause the same writes today by tapping the icons, so it is probably acceptable, but it deserves a look.

The pick needs a small piece of state, an index with a value meaning that nothing is picked. I use -1 for that, since real rows start at 0. The picked name is drawn bold when its row is built, and the view is also set as selected so that a screen reader can report it. Bold does not depend on the theme, whereas a background colour would have to be checked against `my_foreground_color`, whose value is decided elsewhere. Because the whole table is rebuilt after each tap, there is no old highlight to clear by hand.

Tapping the picked name a second time has to cancel, otherwise a mistaken tap could only be resolved by moving something. Swap icons are the subtler case. If A at index 0 is picked and the icon at index 0 is tapped, index 0 now holds B, and an unchanged pick would silently refer to the wrong machine. I could make the pick follow its machine, but someone who goes for the icon has most likely chosen the other way of moving, so dropping the pick is simpler and predictable.

A list with a single machine has no other place to offer. If its name could be picked, it would turn bold and nothing useful could follow. The names therefore become tappable only when `count` is above 1, and with one machine the screen looks and behaves exactly as it does now. The empty list is not affected either, because rows are only built in the branch where `count` is positive.

Rotation matters because the gesture now spans two taps. A recreated fragment would start with no pick, and the user's second tap would then pick the target instead of moving to it. I save the index in `onSaveInstanceState` and read it back before the first `display_list()` in `onViewCreated`. The value is accepted only if it lies in `0 until count`, so an index from a longer list falls back to no pick. `MoveMachinesActivity` hosts the fragment through `FragmentHostActivity` and creates it with a no-argument constructor, which stays as it is. Whether that host lets the restored fragment live on after a rotation instead of creating a fresh one still has to be checked; if it does not, the pick is merely lost and no order is harmed.

Emptying and refilling the table is now needed after an icon tap and after a name tap, so the two calls belong together in one helper, along with the comment explaining why the clearing is necessary. The comment at the top of the file describes swap icons as the only way to reorder, which stops being true, so I bring it up to date too.

The explanatory row is filled from `R.string.swap_expl`, and its name carries no listener, so it stays an inert legend. Its text probably speaks only of the swap icon. Wording for the new gesture belongs in the string resources, with whatever translations exist, so I leave that text alone here.

A test should pin the resulting orders: with four machines, picking the first and tapping the last gives B C D A, and the reverse gives D A B C. Neighbouring rows should match one icon tap. It should also cover a second tap on the same name leaving the order untouched and the highlight gone, an icon tap dropping the pick, a single machine whose name does not react, and a recreation between the two taps after which the move still completes.

@@ -1,12 +1,14 @@
 /*
  * Shows the machines held in globalGeraete as table rows and lets the user reorder them by tapping
- * swap icons. onViewCreated binds the views and, when count is positive, adds one explanatory row
- * and calls display_list; otherwise it only shows the empty-file text. display_list builds one row
- * per index and tags each visible swap icon with that index. onClick hands the tag to
- * swap_geraet_with_next, then clears and rebuilds the table, while the OK button goes back.
+ * swap icons, or by tapping one name to pick a machine and a second name to move it there.
+ * onViewCreated binds the views and, when count is positive, adds one explanatory row and calls
+ * display_list; otherwise it only shows the empty-file text. display_list builds one row per index
+ * and tags the name and each visible swap icon with that index. onClick uses the tag to swap, pick
+ * or move, then the table is cleared and rebuilt, while the OK button goes back.
  */
 package com.example.kieserfrag
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
      * null.
      */
     private val count = globalGeraete!!.count()
+
+    /**
+     * Index of the machine picked by tapping its name, or NO_PICK. The next tap on another name
+     * moves the picked machine to that place.
+     */
+    private var picked_index = NO_PICK
 
     private lateinit var button_ok: Button
     private lateinit var change_view: TextView
@@ -70,6 +78,9 @@
             swap_view.setColorFilter(img_tint)
             swap_view.setVisibility(View.VISIBLE)
             expl_view.addView(row)
+            // A pick made before a rotation is kept, unless it no longer fits the list.
+            val saved_pick = savedInstanceState?.getInt(KEY_PICKED, NO_PICK) ?: NO_PICK
+            picked_index = if (saved_pick in 0 until count) saved_pick else NO_PICK
             display_list()
         } else {
             val take_expl = getString(R.string.machine_file_empty)
@@ -88,6 +99,17 @@
             val name_view = row.findViewById<TextView>(R.id.name_view)
             name_view.setText(geraet.name)
             name_view.setTextColor(my_foreground_color)
+            // A single machine has no other place to go, so its name does not react to taps.
+            if (count > 1) {
+                // onClick reads this index back to know which machine was tapped.
+                name_view.setTag(i)
+                name_view.setOnClickListener(this)
+                if (i == picked_index) {
+                    // Bold shows the pick, the selected state reports it to screen readers.
+                    name_view.setTypeface(name_view.getTypeface(), Typeface.BOLD)
+                    name_view.setSelected(true)
+                }
+            }
             // Only rows followed by another row get an icon; with count 3, indices 0 and 1 do,
             // while index 2 fails 3 < 3.
             if (i+1 < count) {
@@ -120,9 +142,13 @@
                     // This cast relies on the Int tag set in display_list.
                     val index = v.tag as Int
                     globalGeraete!!.swap_geraet_with_next(index)
-                    // Without clearing, display_list would append a second full set of rows.
-                    table_view.removeAllViews()
-                    display_list()
+                    // After the swap picked_index could point at another machine, so drop it.
+                    picked_index = NO_PICK
+                    refresh_list()
+                }
+                R.id.name_view -> {
+                    // Names carry the same Int tag as the swap icons.
+                    on_name_tapped(v.tag as Int)
                 }
                 else -> {
                     Log.e(MYCLASS,"onClick: Unknown view Id")
@@ -131,7 +157,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED, picked_index)
+    }
+
+    private fun refresh_list() {
+        // Without clearing, display_list would append a second full set of rows.
+        table_view.removeAllViews()
+        display_list()
+    }
+
+    /**
+     * Picks the machine at index, cancels the pick if it is tapped again, or moves the machine
+     * picked before to index.
+     */
+    private fun on_name_tapped(index: Int) {
+        when (picked_index) {
+            NO_PICK -> picked_index = index
+            index -> picked_index = NO_PICK
+            else -> {
+                move_geraet(picked_index, index)
+                picked_index = NO_PICK
+            }
+        }
+        refresh_list()
+    }
+
+    /**
+     * Moves one machine step by step, so the machines in between keep their relative order.
+     */
+    private fun move_geraet(from: Int, to: Int) {
+        if (from < to) {
+            for (i in from until to) {
+                globalGeraete!!.swap_geraet_with_next(i)
+            }
+        } else {
+            // Moving up swaps the machine with the one before it, from 3 to 0 at 2, 1 and 0.
+            for (i in from - 1 downTo to) {
+                globalGeraete!!.swap_geraet_with_next(i)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value of picked_index while no machine is picked.
+         */
+        private const val NO_PICK = -1
+
+        /**
+         * Key under which picked_index is kept in the saved instance state.
+         */
+        private const val KEY_PICKED = "picked_index"
+
         /**
          * Tag used for the error log in onClick.
          */
